When the tutor list cannot be loaded, the tutor page gives no sign of it. The header reads "0 tutors" while the request is running, and it still reads that after the request fails or the server answers without its success flag. A user cannot tell "no tutors" apart from "not loaded yet" or "failed". The only way to try again is to leave the page and come back. The header should say that tutors are loading, say plainly when loading failed, and let the user tap it to retry. A successful load should still show the tutor count as it does today.

At the moment, onCreateView writes the header text as the total_tutor string formatted with 0 and then calls loadTutors. That method issues a GET to Url.TUTOR through getClient(). If the response carries the server's success flag, onSuccess hands the list to showTutors. showTutors posts a runnable that rewrites the header with the real count and sets a TutorGridAdapter on the grid. Every other outcome leaves the screen alone, and the inline comment says so outright: a response without the success flag, "like any failure below, changes nothing on screen, so the count stays at 0". onFailure is an empty method.

So one header text, the formatted "0", stands for three different states: still loading, really empty, and failed. The grid shows nothing in all three. The only header interaction is a null click listener, whose sole purpose is to keep taps on the header from reaching the grid. Nothing on the page can start a second request, so a user on a flaky connection has to leave the tab and come back. Even that only works if the view gets recreated. This belongs to the fragment's own job of presenting the tutor catalogue. It is not general plumbing that other pages share.

The header is the natural place for the feedback. It already exists, it sits above the grid, and it is already clickable because of that null listener. I want it to cycle through three texts. While a request is in flight it shows a loading text. After a failure it shows a failure text that invites a tap. After success it shows the count exactly as now, from R.string.total_tutor.

For the texts themselves I use two constants in the fragment, LOADING_TEXT and LOAD_FAILED_TEXT. The alternative is new string resources, but those belong to the resource files and not to this class. The count keeps coming from the resource, so the successful case reads exactly as before.

Two pieces of state drive the behaviour. The loading flag is set when a request starts and cleared in both callbacks. If loadTutors is called while it is set, it returns at once, so repeated taps on the header cannot pile up parallel requests. The loadFailed flag records that the last attempt failed. The header's click listener retries only when that flag is set. A tap during loading or after success therefore does nothing, and the header still swallows the tap just as the null listener did. The comment above that listener currently speaks of "even a null click listener", and I rewrite it to describe the real listener. The callbacks of this HTTP library probably run on the main looper, and loadTutors runs from onCreateView or a click, so both flags are probably only touched on the UI thread. Plain boolean fields are enough.

Failure display gets its own method next to showTutors. It uses the same guard on getActivity() and isAdded(), because a failure can arrive after the fragment has left its activity just as a success can. It then posts a runnable that sets loadFailed and writes LOAD_FAILED_TEXT. If the fragment is detached at that moment, the method returns without marking the failure. That is harmless: reattaching runs onCreateView, which calls loadTutors, and because loading was already cleared in the callback, a fresh request starts.

onSuccess needs more care than a flag check. Gson returns null for an empty body, and the current code would then throw on response.isSuccess(). I fold that case, the missing success flag, and a null tutor list into one path that shows the failure state and returns. Otherwise a "successful" response with nothing usable would leave the header stuck on the loading text with no retry. I am not adding a generic null guard here. The point is that every answer that does not yield a list has to end in the retryable state, or the feature is incomplete. Because of this, showTutors no longer sees a null list in practice. Its null check stays as a harmless safeguard, and I rewrite its comment, which promises a "placeholder count of 0" that no longer exists.

onFailure clears loading and calls the failure display. That covers no connection and error statuses. A body that cannot be parsed probably also arrives there through the library's own handling, but I only claim the first two in the code comment.

Here is the behaviour for a request that fails with a network error. Today the header reads the total_tutor text with 0, the grid stays empty, and nothing on the page changes. With the change, the header first reads "Loading tutors..." and then "Could not load tutors. Tap here to try again." A tap on the header text clears loadFailed, shows the loading text again and sends a new GET. If that one succeeds with, say, 12 tutors, the header shows total_tutor formatted with 12 and the grid is filled, exactly as a first-time success does today.

A second example is a 200 response whose body lacks the success flag. Today it is silently ignored and the header keeps showing 0. With the change it shows the failure text and can be retried.

The initial setText with 0 in onCreateView becomes the loading text. loadTutors sets the same text itself, which it needs for retries, so setting it in onCreateView can look redundant. It is not, because of view recreation. If the tab's view is destroyed and rebuilt while a request is still in flight, loadTutors returns early because loading is set. Without the explicit text in onCreateView, the new header would show whatever the layout holds. The pending callback still lands in the new view, because showTutors and showLoadFailed read the headerText and gridView fields when they run, and onCreateView has reassigned those fields by then.

The coverImage keeps its own null click listener, so it remains clickable. Taps on the cover image are therefore consumed by the image and do not retry. Only the header text area, which is a plain TextView, passes taps up to headerView. That seems right: the failure message sits in the header text, and the cover is decoration. onItemClick stays as it is. Header taps are handled by the header's listener and never reach it, and its tag check still filters the header out.

One change is visible from outside. Before the list arrives, the header now shows a loading text instead of a formatted zero. A successful load still shows the count string, and a successful empty list still shows the count with 0, which now honestly means empty. The catalogue test clicks the grid item at position 1 and asserts on the count text after loading, so it should be unaffected.

A test should pin down four things. A failed request shows the failure text. A tap on the header after a failure issues a second request and, on success, shows the count. A tap while loading issues no extra request. An unsuccessful or empty response body ends in the failure text, not a crash or a stuck loading text.

@@ -33,6 +33,16 @@
 
     HeaderGridView gridView;
 
+    // Header texts for the states before the list arrives. The count itself still comes from
+    // R.string.total_tutor once tutors are shown.
+    private static final String LOADING_TEXT = "Loading tutors...";
+    private static final String LOAD_FAILED_TEXT = "Could not load tutors. Tap here to try again.";
+
+    // True while a request is in flight, so repeated taps on the header cannot start a second one.
+    boolean loading;
+    // True after the last request failed; only then does a tap on the header retry.
+    boolean loadFailed;
+
     final void showTutors(final ArrayList<Tutor> tutors) {
         // The response can arrive after the fragment has left its activity. Returning early avoids
         // calling runOnUiThread on a null activity.
@@ -42,7 +52,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list leaves the grid empty and the header at its placeholder count of 0.
+                // A null list leaves the grid and the header as they are. onSuccess reports such a
+                // response as a failure before it gets here.
                 if (tutors != null) {
                     // Checked again inside the runnable, because the fragment can detach between
                     // posting and running it, and getString needs it attached. The adapter is
@@ -56,7 +67,30 @@
         });
     }
 
+    final void showLoadFailed() {
+        // Same guard as showTutors: the failure can arrive after the fragment has left its
+        // activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                headerText.setText(LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
     protected void loadTutors() {
+        // A request is already on its way; its result will fill the header and the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        headerText.setText(LOADING_TEXT);
+
         String url = Url.TUTOR;
         getClient().get(getBaseActivity(), url, new BaseJsonHttpResponseHandler<TutorResponse>() {
             @Override
@@ -67,16 +101,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TutorResponse response) {
-                // A response without the server's success flag, like any failure below, changes
-                // nothing on screen, so the count stays at 0.
-                if (response.isSuccess()) {
-                    showTutors(response.getTutorList());
+                loading = false;
+                // An empty body, a response without the server's success flag or one without a
+                // list is shown like a failed request, so the header offers a retry.
+                if (response == null || !response.isSuccess() || response.getTutorList() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                showTutors(response.getTutorList());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TutorResponse errorResponse) {
-
+                loading = false;
+                // No connection or an error status ends here; the header asks for a retry.
+                showLoadFailed();
             }
         });
     }
@@ -94,15 +133,24 @@
 
         headerText.setTypeface(App.typefaceHelvethaica);
 
-        // In Android, setting even a null click listener marks the header clickable, so taps on it
-        // stay with the header.
-        headerView.setOnClickListener(null);
+        // The listener marks the header clickable, so taps on it stay with the header. It only
+        // acts after a failed load, when the header text asks for a retry.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTutors();
+                }
+            }
+        });
         // Height is screenDensity times 0.21875, truncated to int. For example, a value of 1080
         // gives 236.25, which becomes 236.
         coverImage.getLayoutParams().height = (int) (Config.screenDensity * 0.21875f);
 
         gridView.addHeaderView(headerView);
-        headerText.setText(String.format(getString(R.string.total_tutor), 0));
+        // Set here as well, because loadTutors returns early when a request from an earlier view
+        // is still in flight; its result then lands in this header.
+        headerText.setText(LOADING_TEXT);
 
         sendAnalytic("tutor");
         loadTutors();
